Every page this screen opens is loaded with the WebView cache mode that serves cached copies even when they are stale, and only goes to the network on a cache miss. A page whose content changes often, such as a live or frequently edited article, can therefore come up out of date, and the refresh button keeps using that same cache mode. The JSON that opens the screen, or that replaces its page, should be able to ask for fresh content with an optional cache setting. JSON without the setting must behave exactly as it does now.

Today the cache behaviour is fixed once, in initX5: the settings get setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), and the comment there says what that means. Cached copies are served even when stale, and the network is used only on a miss. Nothing later in the screen's life touches the cache mode. So load(), the code 3 replacement in onMessageEvent and the code 4 replacement all load their location under that one mode.

The JSON those three paths read has three keys: style, title and location. Each path reads them with optString. None of them offers the caller a way to say how fresh the page has to be. A caller that knows its page changes often has no lever at all. The screen's own refresh and diagnose buttons only call reload(), which runs under the same settings.

I want one more optional key, "cache", in the same JSON. It is read in the same three places that read style, title and location. "default" maps to WebSettings.LOAD_DEFAULT, which follows the server's cache headers. "network" maps to WebSettings.LOAD_NO_CACHE, which always fetches afresh. A missing key, an empty string or any other value maps to LOAD_CACHE_ELSE_NETWORK. That last case keeps every existing caller on the behaviour it has now. I match the values exactly and case-sensitively, the same way setTitleVisibility accepts only the exact style "default". So "Network" falls back to the cached mode rather than guessing.

The chosen mode lives in a field, cacheMode, initialised to LOAD_CACHE_ELSE_NETWORK. initX5 now passes that field to setCacheMode instead of the literal. Field initialisers run when the activity is constructed, long before onCreate calls initX5, so the first settings still get the same constant as before. A small helper, applyCacheMode, reads the key, stores the mode and pushes it into mWebView's settings. A static parseCacheMode does only the string-to-constant mapping, so that mapping is easy to pin down on its own.

In load(), the helper is called inside the try, right after url is read. In cases 3 and 4 it is called right after url is read and before setTitleVisibility and the loadUrl or postUrl call. That way the new mode is already in the settings when the load starts. Applying it after the load call would probably only affect the next navigation.

The JSONException paths keep their present meaning. new JSONObject is the only call in those blocks that throws, and applyCacheMode runs after it. A malformed payload therefore leaves cacheMode and the settings as they were, just as it leaves style, title and url. In load() that means the initial mode. I mend the load() javadoc, which talks about fields keeping earlier values, to say that this now includes the cache mode.

Each new JSON decides its own mode, and a missing key means the default. A "network" page followed by a code 3 replacement without the key goes back to the cached behaviour. It does not silently inherit the stricter mode. I think that is the right reading. The replacing JSON describes a whole new page, just as it resets title and style. Carrying the mode over would make a page's freshness depend on whatever was shown before it.

Example: the intent carries {"style":"default","title":"T","location":"/news","cache":"network"}. Today the cache key is ignored and /news loads under LOAD_CACHE_ELSE_NETWORK, so an earlier cached copy may be shown. With the change, cacheMode becomes LOAD_NO_CACHE before loadUrl("/news"). A later code 3 event with {"location":"/y"} first sets cacheMode back to LOAD_CACHE_ELSE_NETWORK, then loads /y and clears history. Today that same event would have loaded /y under the unchanged cached mode too. For payloads without the key, nothing differs at all.

I considered sending a Cache-Control header with the load instead. That would cover only the main document, not the scripts and images the page pulls in. It would also not fit code 4, which uses postUrl with a null body and takes no header map. A header would not survive reload() either. The settings-based mode covers subresources, reload(), the refresh and diagnose buttons and the reload in onActivityResult after a login. That matches what a caller means by "give me this page fresh".

I also considered simply changing the global default to LOAD_DEFAULT. That would change loading for every existing page. Some of those pages may rely on the fast, stale-tolerant cache, for example when the connection is poor. An opt-in key leaves them untouched.

The hPush path that reloads when the pushed location equals url does not read the cache key. It keeps the current page's mode. That is consistent, because it reloads the same page. Pushes to other locations are posted as MessageFragmentEvent and handled elsewhere, or open the invite popup, so this screen does not decide their loading.

The comments that describe the JSON also change. The header comment at the top lists the intent extra's keys and now mentions the optional cache mode. The comment above case 3 now says both replacement codes take their cache mode from the new JSON. The initX5 comment now explains that the literal mode is only the starting value.

The new string keys and values are additions that only the page or launcher side sends. Anything that sends today's JSON keeps getting today's behaviour. No stored data or server request is affected. ShareReq, UserPrefs and the share flow are not touched.

A test should pin parseCacheMode: "default" gives LOAD_DEFAULT, "network" gives LOAD_NO_CACHE, and "", "Network" and "offline" give LOAD_CACHE_ELSE_NETWORK. It should also check that the settings carry LOAD_NO_CACHE after load() with the key. A code 3 event without the key should restore LOAD_CACHE_ELSE_NETWORK. A malformed code 4 payload should leave the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts an X5 WebView page described by a JSON intent extra (style, title, location) and bridges
- * that page to native screens. Page scripts reach JsPopInterface under the name "hnavs". Most
+ * Hosts an X5 WebView page described by a JSON intent extra (style, title, location and an
+ * optional cache mode) and bridges that page to native screens. Page scripts reach
+ * JsPopInterface under the name "hnavs". Most
  * bridge methods only post EventBus events, and onMessageEvent turns those events into navigation,
  * reloads or closing on the main thread. X5PopWebChromeClient swaps the loading spinner for the
  * page and shows the share button on article-detail URLs. Tapping that button asks the page for
@@ -109,6 +110,11 @@
     private String title;
     private String style;
     /**
+     * Cache mode asked for by the latest JSON through its optional "cache" key; pages that do not
+     * ask keep LOAD_CACHE_ELSE_NETWORK, the mode initX5 starts from.
+     */
+    private int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    /**
      * Set to null by shareApiAsync before each show, so a new popup is built around the newest
      * shareModel.
      */
@@ -187,7 +193,8 @@
 
     /**
      * optString yields "" for a missing key; on a JSONException the fields keep their earlier
-     * values. For example, {"style":"default","location":"/x"} leaves title as "".
+     * values, cacheMode included. For example, {"style":"default","location":"/x"} leaves title
+     * as "" and the cache mode at LOAD_CACHE_ELSE_NETWORK.
      */
     private void load() {
         String json = getIntent().getStringExtra("json");
@@ -196,6 +203,7 @@
             style = object.optString("style");
             title = object.optString("title");
             url = object.optString("location");
+            applyCacheMode(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,6 +234,32 @@
             rlTitle.setVisibility(View.VISIBLE);
             StatusBarUtil.setColor(this, R.color.color_title);
         }
+    }
+
+    /**
+     * Reads the optional "cache" key and applies it to mWebView before the next load. For example,
+     * {"location":"/x","cache":"network"} loads /x without its cached copy, while {"location":"/x"}
+     * goes back to the cached behaviour even after an earlier "network" page.
+     */
+    private void applyCacheMode(JSONObject object) {
+        cacheMode = parseCacheMode(object.optString("cache"));
+        if (mWebView != null) {
+            mWebView.getSettings().setCacheMode(cacheMode);
+        }
+    }
+
+    /**
+     * "default" follows the server's cache headers and "network" always fetches afresh; a missing
+     * key, "" or any other value (matched exactly, so "Network" too) keeps the stale-tolerant
+     * LOAD_CACHE_ELSE_NETWORK.
+     */
+    private static int parseCacheMode(String value) {
+        if ("default".equals(value)) {
+            return WebSettings.LOAD_DEFAULT;
+        } else if ("network".equals(value)) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
     }
 
     @Override
@@ -290,13 +324,15 @@
                 finish();
                 break;
             // Code 3 replaces the page with a GET and clears history after starting the load; code
-            // 4 below posts instead and keeps history.
+            // 4 below posts instead and keeps history. Both take the cache mode from the new JSON
+            // before loading, so a missing "cache" key returns to the cached behaviour.
             case 3:
                 try {
                     JSONObject data = new JSONObject(event.data);
                     style = data.optString("style");
                     title = data.optString("title");
                     url = data.optString("location");
+                    applyCacheMode(data);
                     setTitleVisibility();
                     if (mWebView != null) {
                         mWebView.loadUrl(url);
@@ -316,6 +352,7 @@
                     style = data.optString("style");
                     title = data.optString("title");
                     url = data.optString("location");
+                    applyCacheMode(data);
                     setTitleVisibility();
                     if (mWebView != null) {
                         mWebView.postUrl(url, null);
@@ -795,9 +832,10 @@
         webSetting.setUseWideViewPort(false);
         webSetting.setSupportMultipleWindows(false);
         webSetting.setAppCacheEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK serves cached copies even when stale, hitting the network only
-        // on a cache miss.
-        webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Starts from cacheMode, which is LOAD_CACHE_ELSE_NETWORK (cached copies served even when
+        // stale, network only on a cache miss) until a page's JSON asks otherwise through
+        // applyCacheMode.
+        webSetting.setCacheMode(cacheMode);
         webSetting.setDomStorageEnabled(true);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setBlockNetworkImage(false);
